The legacy home tests mostly prove that an action opens the right screen, and say little about what it must leave alone. Both logout tests wait for the server to refuse the saved session, yet never check that it was accepted beforehand, so they could pass without any logout. The repeating feedback prompt is followed only to its first appearance. Dismissing the logout confirmation, reopening a closed web page and the account list with a single account are untested.

Please close these gaps, keep every existing check, and separate unrelated behaviours into their own tests so that failures are easy to locate.

The most serious weakness is in the two logout tests. Each one takes the credentials from LegacyTesting.savedAuth(), triggers the logout, and then polls GET /v1/self until the status is 401. A 401 says only that the server refuses these credentials now. Nothing earlier in either test shows that the server ever accepted them.

Consider a saved session that is already dead when the test begins. Under the present lines the first poll returns 401, the condition is true at once, and the test passes even if the home never tells the server anything. With a check for 200 before the logout, the same situation fails immediately with 401 where 200 was expected. For a healthy session the sequence becomes 200 and then 401, and that change is the effect the test is meant to prove.

The credentials have to be captured before the logout, because the logout clears them, but the question to the server has to be asked several times. I therefore want one helper, savedSessionStatus, that reads them at once and returns a function giving the current status. Each logout test calls that function once for the 200 and again inside waitUntil for the 401. A plain helper that reads savedAuth on every call would be shorter, but after the logout it would ask with whatever is saved by then, which is the wrong question.

The logout confirmation needs the same attention. The present test reads the popup's text and presses ok straight away, so a home that logged out as soon as the drawer row was clicked would still pass. Before pressing ok, I check that the popup is showing, that no activity is queued and that the server still answers 200.

The other way out of that popup deserves its own test. It dismisses the popup without pressing ok, idles the main looper, and expects nothing to have changed: no started activity, a home that is not finishing, the same current user, a password still in the unum_session preferences, and a 200 from the server. I call dismiss() on the popup itself and do not look for a cancel button, because the ids this test uses are only placeHolder and ok, and whether a separate cancel view exists would still have to be checked.

The feedback test is called feedbackPromptComesOnEveryEighthRunAfterTheFirst, but it creates nine homes and expects eight false values followed by true. That proves a single prompt on run 9. An implementation that prompted once and then never again would satisfy it, and so would one that prompted on every run from the ninth onwards. Seventeen runs are the fewest that include the second prompt.

I also prefer collecting the run numbers to collecting booleans. With filter in place of map, the expected value is the list 9, 17. A prompt that never repeats gives just 9, and a prompt that sticks gives 9, 10, 11 and so on up to 17, so the failure message explains itself. No check is lost, since a prompt on any of runs 1 to 8 would put that number in the list. The condition that a dialog must differ from the one before it matters more now, because the dialog from run 9 is probably still showing while run 10 is created.

The tabs test mixes three behaviours: switching tabs, opening drawer rows and tapping the reminder icon. If the analytics tab breaks, Subscription, Settings and SchedulerActivity are never reached. I give each behaviour its own test. Each new test pays for its own homeWithGrid call, which I accept because a failure then names the behaviour that broke.

Within the tab test there is also a gap on the analytics side. At present the fragment only has to exist under its tag, and nothing is said about it after the creative tab returns. If both fragments were left visible on the way back, the test would still pass, because creative.isVisible would be true. I keep a reference to the AnalyticsFragment and expect it to be visible while its tab is selected and not visible afterwards. The cast is as strict as the present type check.

For started screens I introduce assertOnlyStarted, which takes one intent through nextStarted and then expects the queue to be empty. Today a drawer row that started Subscription twice would be noticed only at the Settings assertion, with a misleading message, and a second start of SchedulerActivity would not be noticed at all. I peek at the queue for the emptiness check and do not call nextStarted again, because nextStarted also returns null for an intent without a component. I leave the login and account switch assertions on nextStarted, since those flows have asynchronous steps and their exact number of starts is not something I want to fix here.

The web page test closes the terms page and confirms that the tag finds nothing, then moves on to the navigator. It never clicks the row a second time, so a page that could be opened only once would pass. I read the loaded URL before closing, click row 6 again, and compare the new page's URL with it. Reading it beforehand matters because closing might reset the WebView. The drawer part then also checks that no activity was queued, which is what distinguishes it from the navigator's route. That route becomes a separate test with its own home.

The account switcher test finds the position to click by leaving out spinner.selectedIndex, but it never says which account is selected. I make it state that the selected entry is the signed-in account and that showing the home has not started a switch by itself. After the switch, the account that was left should still have a working session, because switching is different from logging out. A single 200 at that point does not rule out a later asynchronous logout, but it does catch a session ended as part of the switch.

A separate test covers the list when no second account is stored. It expects exactly two entries, the signed-in account with its "@" prefix and then "Add Account", with index 0 selected. This relies on accounts stored by one test not reaching another. That is probably already true, because the existing logout test opens LoginActivity on the grounds that the device has no other account.

The backend is shared by the class, so an ended session stays ended on the server. The check for 200 therefore relies on each test saving a session that still works. That is probably the case, since savedAuth exists to read the credentials back and the home loads its grid after earlier logouts, but it is the first thing to look at if that check fails. I also bring the opening comment of the file into line, because it describes server polling only as waiting for a session to stop working.

@@ -4,7 +4,9 @@
  * test of the class, started in @BeforeClass and stopped in @AfterClass. Most tests open the home
  * through LegacyTesting.homeWithGrid; others save a session themselves and build
  * LegacyHomeActivity with Robolectric. Results are read from the next started activity through
- * nextStarted, or by polling the server until a saved session stops working.
+ * nextStarted, or from the status the server gives for a saved session, which is checked to work
+ * before a test waits for it to end. Where an action must leave something alone, the test checks
+ * that too: nothing further started, the home still open, the session still accepted.
  */
 package com.ralrivio.android.ui.home
 
@@ -82,32 +84,73 @@
     private fun nextStarted(host: LegacyHomeActivity): String? =
             shadowOf(host).nextStartedActivity?.component?.className
 
-    @Test
-    fun tabsDrawerRowsAndSchedulerOpenTheirScreens() {
+    /**
+     * Takes the started intent and checks that it was the only one, so an action that opens a
+     * screen twice fails here and not in a later assert.
+     */
+    private fun assertOnlyStarted(expected: Class<*>, host: LegacyHomeActivity) {
+        assertEquals(expected.name, nextStarted(host))
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
+    /**
+     * Selects a tab of the bottom bar, which fires the same listener as a tap on it; idling then
+     * runs the change of fragments.
+     */
+    private fun selectTab(host: LegacyHomeActivity, itemId: Int) {
+        host.findViewById<BottomNavigationView>(R.id.home_activity_bottom_nav_bar).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the saved credentials at once and returns a function that asks the server which status
+     * they get, so it can still be called after a logout has cleared them on the device.
+     */
+    private fun savedSessionStatus(): () -> Int {
+        val (userId, sessionId) = LegacyTesting.savedAuth()
+        return { SignInTesting.call("GET", "/v1/self", userId = userId, sessionId = sessionId).first }
+    }
+
+    @Test
+    fun tabsSwitchBetweenCreativeAndAnalytics() {
         val host = LegacyTesting.homeWithGrid()
         val creative = host.supportFragmentManager.findFragmentByTag("creative_fragment_id") as CreativeFragment
         assertTrue(creative.isVisible)
 
-        // Setting the selected item fires the same listener as a tap on the bottom bar.
-        host.findViewById<BottomNavigationView>(R.id.home_activity_bottom_nav_bar).selectedItemId = R.id.bottom_nav_view_analytics
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.supportFragmentManager.findFragmentByTag("analytics_fragment_id") is AnalyticsFragment)
+        selectTab(host, R.id.bottom_nav_view_analytics)
+        val analytics = host.supportFragmentManager.findFragmentByTag("analytics_fragment_id") as AnalyticsFragment
+        assertTrue(analytics.isVisible)
         // The creative page is hidden, not removed, so the same fragment instance shows again
         // below.
         assertTrue(creative.isHidden)
-        host.findViewById<BottomNavigationView>(R.id.home_activity_bottom_nav_bar).selectedItemId = R.id.bottom_nav_view_creative
-        shadowOf(Looper.getMainLooper()).idle()
+
+        selectTab(host, R.id.bottom_nav_view_creative)
         assertTrue(creative.isVisible)
-
+        assertFalse(analytics.isVisible)
+        // The tabs change fragments inside the home and open no activity.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun drawerRowsOpenTheirScreensOverTheHome() {
+        val host = LegacyTesting.homeWithGrid()
         // Laid out so the drawer list has children for drawerRow.
         LegacyTesting.layOut(host)
         // Row 1 opens Subscription and row 2 Settings, as the asserts check.
         drawerRow(host, 1)
-        assertEquals(Subscription::class.java.name, nextStarted(host))
+        assertOnlyStarted(Subscription::class.java, host)
         drawerRow(host, 2)
-        assertEquals(Settings::class.java.name, nextStarted(host))
+        assertOnlyStarted(Settings::class.java, host)
+        // The home stays open below them, so going back leads to it.
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun reminderIconOpensTheScheduler() {
+        val host = LegacyTesting.homeWithGrid()
         host.findViewById<View>(R.id.unum_toolbar_reminder_icon).performClick()
-        assertEquals(SchedulerActivity::class.java.name, nextStarted(host))
+        assertOnlyStarted(SchedulerActivity::class.java, host)
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -120,12 +163,26 @@
         val page = host.supportFragmentManager.findFragmentByTag("terms") as LoadWebPages
         val webView = page.requireView().findViewById<WebView>(R.id.webview_activity_webview)
         assertEquals("https://sample.example/terms-of-service/", shadowOf(webView).lastLoadedUrl)
+        // Read before the close, which may reset the web view.
+        val termsUrl = shadowOf(webView).lastLoadedUrl
         page.requireView().findViewById<View>(R.id.close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Close removes the fragment from the manager, so the tag finds nothing.
         assertNull(host.supportFragmentManager.findFragmentByTag("terms"))
-
-        // the same pages as an activity, as the navigator opens them
+        assertFalse(host.isFinishing)
+
+        // The same row opens the page again after it was closed.
+        drawerRow(host, 6)
+        val reopened = host.supportFragmentManager.findFragmentByTag("terms") as LoadWebPages
+        assertEquals(termsUrl,
+                shadowOf(reopened.requireView().findViewById<WebView>(R.id.webview_activity_webview)).lastLoadedUrl)
+        // Neither click started an activity.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun navigatorOpensWebPagesAsAnActivity() {
+        val host = LegacyTesting.homeWithGrid()
         UnumNavigator().goToWebView(host, "privacy")
         // The activity is built from the intent goToWebView started, so it gets the same extras
         // the navigator put there.
@@ -140,9 +197,9 @@
         SignInTesting.signOutStatics()
         val app = ApplicationProvider.getApplicationContext<Context>()
         SignInTesting.saveSession(app, cacheUser = true)
-        // Nine homes are created, each one run; only create is called, which is enough for the
-        // prompt to show.
-        val prompts = (1..9).map {
+        // Seventeen homes are created, each one run, to reach the second prompt; only create is
+        // called, which is enough for the prompt to show.
+        val promptingRuns = (1..17).filter {
             val before = ShadowDialog.getLatestDialog()
             Robolectric.buildActivity(LegacyHomeActivity::class.java).create()
             val latest = ShadowDialog.getLatestDialog()
@@ -150,8 +207,8 @@
             // AlertDialog and is showing.
             latest !== before && latest is AlertDialog && latest.isShowing
         }
-        // Runs 1 to 8 give no prompt and run 9 does.
-        assertEquals(List(8) { false } + true, prompts)
+        // Runs 1 to 8 give no prompt and run 9 does; then it takes eight more runs to run 17.
+        assertEquals(listOf(9, 17), promptingRuns)
     }
 
     @Test
@@ -160,7 +217,9 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         SignInTesting.saveSession(app, cacheUser = false)   // a session but no user
         // The credentials are read before the home starts, since the logout clears them.
-        val (userId, sessionId) = LegacyTesting.savedAuth()
+        val sessionStatus = savedSessionStatus()
+        // They work now, so the 401 at the end can only come from the logout.
+        assertEquals(200, sessionStatus())
         Session.loadPasswordSession(app)   // as MainActivity reads the saved session at the start
 
         val host = Robolectric.buildActivity(LegacyHomeActivity::class.java).setup().get()
@@ -171,10 +230,17 @@
         assertTrue(host.isFinishing)
         // The saved password is removed from the session preferences.
         assertFalse(app.getSharedPreferences("unum_session", Context.MODE_PRIVATE).contains("basicAuthPassword"))
-        SignInTesting.waitUntil("the server session to end") {
-            // The server answers 401 for the old credentials once their session has ended.
-            SignInTesting.call("GET", "/v1/self", userId = userId, sessionId = sessionId).first == 401
-        }
+        // The server answers 401 for the old credentials once their session has ended.
+        SignInTesting.waitUntil("the server session to end") { sessionStatus() == 401 }
+    }
+
+    @Test
+    fun accountSwitcherWithOneAccountListsItAndAddAccount() {
+        val host = LegacyTesting.homeWithGrid()
+        val spinner = host.findViewById<MaterialSpinner>(R.id.unum_toolbar_spinner)
+        // No other account is stored, so only the signed-in one stands before Add Account.
+        assertEquals(listOf("@" + SignInTesting.MARA_USERNAME, "Add Account"), spinner.getItems<String>())
+        assertEquals(0, spinner.selectedIndex)
     }
 
     @Test
@@ -200,6 +266,12 @@
         // The spinner lists accounts as "@" plus username and ends with the Add Account entry.
         assertEquals("Add Account", items.last())
 
+        // The signed-in account is the selected entry, and showing the home switches nothing.
+        assertEquals("@" + SignInTesting.MARA_USERNAME, items[spinner.selectedIndex])
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        // Read before the switch, which replaces the saved credentials.
+        val firstAccountStatus = savedSessionStatus()
+
         // the drop-down lists the entries other than the selected one
         val others = items.filterIndexed { i, _ -> i != spinner.selectedIndex }
         // The position is taken within the drop-down's list, which leaves out the selected entry;
@@ -212,13 +284,15 @@
         assertTrue(host.isFinishing)
         // The current user is now the other account.
         assertEquals(SignInTesting.OLU_USERNAME, Session.getCurrentUser(app).username)
+        // Switching is not logging out: the server still accepts the account that was left.
+        assertEquals(200, firstAccountStatus())
     }
 
     @Test
     fun logOutOfThisAccountEndsItsSessionAndOpensLogin() {
         val host = LegacyTesting.homeWithGrid()
-        // Read before the logout, which removes them.
-        val (userId, sessionId) = LegacyTesting.savedAuth()
+        // The credentials are read before the logout, which removes them.
+        val sessionStatus = savedSessionStatus()
         LegacyTesting.layOut(host)
         drawerRow(host, 8)   // "Log out @mara.lindqvist"
 
@@ -227,12 +301,37 @@
         val popup = shadowOf(host.application).latestPopupWindow
         assertEquals("Logout of " + SignInTesting.MARA_USERNAME + "?",
                 popup.contentView.findViewById<TextView>(R.id.placeHolder).text.toString())
+        // The row only asks: nothing is logged out until ok is pressed.
+        assertTrue(popup.isShowing)
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertEquals(200, sessionStatus())
         popup.contentView.findViewById<View>(R.id.ok).performClick()
 
         assertEquals(LoginActivity::class.java.name, nextStarted(host))   // no other account on this device
         // The logout ends the session on the server, checked by a 401 for the old credentials.
-        SignInTesting.waitUntil("the server session to end") {
-            SignInTesting.call("GET", "/v1/self", userId = userId, sessionId = sessionId).first == 401
-        }
+        SignInTesting.waitUntil("the server session to end") { sessionStatus() == 401 }
+    }
+
+    @Test
+    fun dismissedLogoutConfirmationKeepsTheAccountSignedIn() {
+        val host = LegacyTesting.homeWithGrid()
+        val sessionStatus = savedSessionStatus()
+        LegacyTesting.layOut(host)
+        drawerRow(host, 8)   // the log out row
+
+        // The popup goes away without a press on ok.
+        val popup = shadowOf(host.application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(popup.isShowing)
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertFalse(host.isFinishing)
+        // The account is still signed in, on the device and on the server.
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        assertEquals(SignInTesting.MARA_USERNAME, Session.getCurrentUser(app).username)
+        assertTrue(app.getSharedPreferences("unum_session", Context.MODE_PRIVATE).contains("basicAuthPassword"))
+        assertEquals(200, sessionStatus())
     }
 }
